The level class repeats the same small job in two places and says several simple things in a roundabout way. Moving the overworld Joe off the door, by a fixed 2.0f with his horizontal speed stopped, is written out twice: once when leaving with the back button and once on completion, with only the direction differing. `hasDied` and `isComplete` carry a result flag that only mirrors their condition, and the spike ball rebuild goes through a scratch vector and repeated lookups. The class should be shorter and easier to follow, with exactly the same behaviour.

Two of this level's paths send the player back to the overworld. In the first, `render` sees the back or B button and leaves. In the second, `isComplete` finds `map.joe.complete` set. Both paths change the overworld Joe, `worldFour.map.joe`, the same way. They shift `bounds.x` by 2.0f and set `vel.x` to 0, so Joe stands beside the door and not on it. The exit branch subtracts and the completion path adds. The two paths differ only in the sign, yet the two statements and the literal are written out in full in each place. If the step distance ever has to change, or the nudge has to reset more than `vel.x`, both copies must be changed together. Nothing in the code ties them to each other.

I want one private method that takes the signed offset, shifts `worldFour.map.joe.bounds.x` by it and zeroes `vel.x`. I also want one named constant for the 2.0f distance, so each call site passes `DOOR_STEP` or `-DOOR_STEP`. The comment about keeping the overworld from sending Joe straight back in stays at the exit call site. The new method gets a short comment of its own in the file's `//` style. The results are the same. With Joe at x = 40.0, the exit path gives 38.0 today, and with the helper it gives `40.0 + (-2.0)`, which is also exactly 38.0. Negating a float and adding it is exact here, just as subtracting is. The completion path gives 42.0 both ways, and `vel.x` ends at 0 in every case.

`hasDied` and `isComplete` share a second awkward shape. Each declares a boolean set to false and sets it to true inside an if, then returns it at the end. The flag never holds anything but the condition itself. An early return reads better: if `map.joe.dead` is false, return false; otherwise restart and return true. `isComplete` becomes the same shape. When Joe is not complete it returns false at once. Otherwise it runs the existing steps in their existing order and returns true. That order is writing `world4_level2` to `prefs`, flushing, nudging Joe by `DOOR_STEP`, calling `restart`, and only then setting `inLevel` to -1.

That order matters and must not move. `restart` indexes `worldFour.Levels` with `worldFour.inLevel`, so setting it to -1 first would make the `set` call index -1 instead of this level's slot. The comment that warns about this stays directly above the assignment. The comment about `checkPrefs` stays directly above the `putBoolean` call. The string key is a stored preference, so it stays character for character.

I could also fold the shared exit sequence into one method that nudges Joe, switches the screen and restarts. The two paths do not run those steps in the same order, though. The back-button branch calls `game.setScreen(worldFour)` before `restart`. The completion path restarts inside `isComplete`, and `render` calls `setScreen` afterwards. `setScreen` triggers `hide` on this level, which disposes the bosses and the screen. `restart` builds a fresh `LevelTwo`, which loads a new map. Swapping those steps on either path could change which resources exist when. The nudge is the part that is truly the same on both paths, so that is all I pull out.

The third target is `makeAdjustments`. Today it allocates a `Vector2`, copies each boss's `bounds.x` and `bounds.y` into it, and replaces the entry with a new `SpikeBall` built from those values. It then fetches the entry again from `map.bosses` twice, once to call `setType(1)` and once to call `setDeltaPos(5, 0)`. The vector does nothing a direct read would not do. Java evaluates the constructor arguments before `set` runs, so reading `map.bosses.get(i).bounds.x` and `.y` straight into the `SpikeBall` constructor still reads the old ball's position before the entry is replaced. I build the new ball into a local, call `setType(1)` and `setDeltaPos(5, 0)` on it, and then store it with `map.bosses.set(i, ball)`.

This removes the only use of `Vector2`, so its import goes too. The existing comment about copying the position out before the entry is replaced no longer fits word for word. I reword it to say that the new ball is built from the old one's bounds, which are read before replacement. The comment saying that this runs once before the first `map.update` still holds, and it stays.

The local-variable version has a few type points to check. `map.bosses.set(i, new SpikeBall(...))` already compiles, so `SpikeBall` is assignable to the array's element type. Any `setType` or `setDeltaPos` reachable through that element type is therefore also callable on a `SpikeBall` reference, either declared there or inherited. `pos.x = ...bounds.x` compiles today with `pos.x` a float, so `bounds.x` is a float or a narrower type. Passing it directly to the constructor, which took `pos.x` before, is just as valid.

One thing changes slightly: `setType` and `setDeltaPos` now run before the ball is in `map.bosses`, where today they run after. They are setters on the ball itself, and they probably do not look the ball up in the map's list, but that is worth checking in `SpikeBall` before relying on it. For a boss at (3, 7), the old code leaves a `SpikeBall` at (3, 7) with type 1 and delta (5, 0) in slot i. The new code leaves the same object state in the same slot. The loop still runs over `map.bosses.size`, and `adjustments` is still cleared afterwards.

The rest of the class does not change. `render` still clamps delta to .06f, updates the map, clears the screen and draws. It still checks `hasDied` before `isComplete`, and it keeps the `else if` that tests the back button only when the level is not complete. `show`, `hide` and `restart` are untouched. The constructor signature `LevelTwo(Game, World)` is unchanged, so `WorldFour` can still add `new LevelTwo(game, this)` to its `Levels`. The new constant and helper are private, so no other class sees a new name.

A test should pin down the nudge on both paths. After the back-button branch, the overworld Joe should be exactly 2.0f left of where he was with `vel.x` at 0. After completion, he should be 2.0f to the right, `world4_level2` should be true in prefs, and `inLevel` should be -1. The slot that `inLevel` pointed to before should hold a fresh `LevelTwo`. For `hasDied`, the test should check that it returns false without touching `Levels` while Joe is alive, and true with a replaced slot once `dead` is set.

For the adjustments, a test should check that after the first `render` every entry in `map.bosses` is a `SpikeBall` at its original bounds, carrying type 1 and delta (5, 0). A second frame should not rebuild the balls again. Together these cover everything the restructuring touches, and they would catch a reversed sign or a moved `inLevel` assignment.

@@ -5,7 +5,6 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
-import com.badlogic.gdx.math.Vector2;
 import com.prinotor.game.platformer.Level;
 import com.prinotor.game.platformer.SpikeBall;
 import com.prinotor.game.platformer.World;
@@ -18,6 +17,8 @@
     WorldFour worldFour;
     WorldFourMap map;
     private boolean adjustments = true;
+    //How far the overworld Joe is moved sideways when leaving the level, so he is off the door.
+    private static final float DOOR_STEP = 2.0f;
 
     public LevelTwo(Game game, World world) {
         //Presets for the level's map.
@@ -46,8 +47,7 @@
         //exit from the level.
         else if (Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyPressed(Input.Keys.BUTTON_B)) {
             // Moves Joe off the door so the overworld does not send him straight back in.
-            worldFour.map.joe.bounds.x -= 2.0f;
-            worldFour.map.joe.vel.x = 0;
+            stepJoeOffDoor(-DOOR_STEP);
             game.setScreen(worldFour);
             restart(game, worldFour);
         }
@@ -69,29 +69,24 @@
 
     @Override
     public boolean hasDied() {
-        boolean died = false;
-        if (map.joe.dead) {
-            died = true;
-            restart(game, worldFour);
-        }
-        return died;
+        if (!map.joe.dead)
+            return false;
+        restart(game, worldFour);
+        return true;
     }
 
     @Override
     public boolean isComplete() {
-        boolean complete = false;
-        if (map.joe.complete) {
-            complete = true;
-            // WorldFour.checkPrefs reads this flag to open overworld locks 6 to 8.
-            worldFour.prefs.putBoolean("world4_level2", true);
-            worldFour.prefs.flush();
-            worldFour.map.joe.bounds.x += 2.0f;
-            worldFour.map.joe.vel.x = 0;
-            restart(game, worldFour);
-            // Must follow restart, which indexes Levels with inLevel.
-            worldFour.inLevel = -1;
-        }
-        return complete;
+        if (!map.joe.complete)
+            return false;
+        // WorldFour.checkPrefs reads this flag to open overworld locks 6 to 8.
+        worldFour.prefs.putBoolean("world4_level2", true);
+        worldFour.prefs.flush();
+        stepJoeOffDoor(DOOR_STEP);
+        restart(game, worldFour);
+        // Must follow restart, which indexes Levels with inLevel.
+        worldFour.inLevel = -1;
+        return true;
     }
 
     //If the map needs resetting, sets the levels array to a new version of that level & resets key and lock data.
@@ -100,19 +95,21 @@
         worldFour.Levels.set(worldFour.inLevel, new LevelTwo(game, world));
     }
 
+    //Shifts the overworld Joe sideways by dx and stops him, so he no longer stands on the level's door.
+    private void stepJoeOffDoor(float dx) {
+        worldFour.map.joe.bounds.x += dx;
+        worldFour.map.joe.vel.x = 0;
+    }
+
     //Changes data inside map that is incorrect about it.
     public void makeAdjustments() {
-        // The position is copied out before the entry is replaced, because the new ball is built
-        // from the old one's bounds.
-        Vector2 pos = new Vector2();
-        for(int i = 0; i < map.bosses.size; i++)
-        {
-            pos.x = map.bosses.get(i).bounds.x;
-            pos.y = map.bosses.get(i).bounds.y;
+        for (int i = 0; i < map.bosses.size; i++) {
+            // The new ball is built from the old one's bounds, which are read before the entry is replaced.
             // Runs once, before the first map.update, so the old balls never move.
-            map.bosses.set(i, new SpikeBall(map, pos.x, pos.y));
-            map.bosses.get(i).setType(1);
-            map.bosses.get(i).setDeltaPos(5, 0);
+            SpikeBall ball = new SpikeBall(map, map.bosses.get(i).bounds.x, map.bosses.get(i).bounds.y);
+            ball.setType(1);
+            ball.setDeltaPos(5, 0);
+            map.bosses.set(i, ball);
         }
         adjustments = false;
     }
